Compose does nothing at all when more than one node is selected. Someone who selects three requests to replay or tweak them has to go back and select and compose each one separately. A selection that mixes a transaction with some other node is also silently ignored.

Compose should open a compose window for every selected transaction and skip any other nodes. A single selection should behave exactly as it does now. Because a large selection could bury the user in windows, compose should ask for confirmation before opening more than a handful at once.

Today the compose action asks a private helper for the selected transaction. That helper returns a Transaction only when the frame reports exactly one selected node and that node is a Transaction. In every other case it returns null, and the action quietly returns. The comment inside the action states this openly: a multiple selection does nothing. Nothing in the code requires that limit. TransactionComposeAction is built per transaction, so there is no reason one press cannot build several of them.

The narrow rule fails in two ways. The obvious one is a selection of several transactions, which produces no response at all. The quieter one is a mixed selection, such as a transaction plus some non-transaction node. The length check fails first, so the transaction the user plainly wanted is ignored too. Both look like a broken button, and this action is shared by the toolbar button and the menus, so the failure shows up everywhere.

My plan is to replace the single-transaction helper with one that returns every selected Transaction in selection order. It returns an empty list when the frame reports null or there are no transactions among the nodes. The action then returns on an empty list and otherwise runs a TransactionComposeAction for each entry, passing the same event through as it does today. The instanceof test also skips any null element in the array. That is no worse than before.

One alternative the file suggests is to keep the single-node helper and add a separate "compose all" action beside it. That would split one user intent across two buttons. It would also leave the existing button doing nothing for a multiple selection, which is the actual gap. Another alternative is to keep composeAction for one node and fall back to the first transaction otherwise. That still discards the rest of what the user picked. Widening the one action keeps its name, label and field intact, so the toolbar button that wraps composeAction keeps working unchanged.

Opening one window per transaction has an obvious risk. Selecting a few hundred requests by accident and pressing compose would flood the screen. I add a private threshold constant of 5. When the number of transactions is strictly greater than that, the action asks for confirmation first. Five or fewer open straight away. The check counts transactions, not raw nodes, so non-transaction nodes in the selection never push it over.

The confirmation uses JOptionPane.showConfirmDialog with OK and Cancel. It proceeds only on OK_OPTION, so closing the dialog also counts as cancelling. For the parent I use the event source when it is a Component, which it probably is for both the toolbar button and menu items, and null otherwise. I do this because I would rather not assume the type of CharlesFrame here. A null parent still centres the dialog on screen. The message and title are in Chinese, matching the labels the file already uses, and the title reuses "撰写" so the dialog reads as part of that action.

Some examples. With one transaction selected, the old helper returns it and one window opens. The new helper returns a one-element list, which is below the threshold, so exactly one window opens. With three transactions selected, the old code sees length 3, gets null and does nothing. The new code opens three windows without asking. With a transaction plus one non-transaction node, the old code does nothing, and the new code opens one window. With eight transactions selected, the new code shows the dialog first. Cancel opens nothing and OK opens eight windows.

The inner comment in the action becomes false and is rewritten to describe the per-transaction behaviour and the skipping of other nodes. The file's header comment also says compose works on a single selected transaction. I change that sentence to say compose opens a window for every selected transaction and asks first when there are more than a handful. The class javadoc still holds as written, since compose still works on the selection of the frame in front.

The change needs imports for java.awt.Component, java.util.ArrayList, java.util.List and javax.swing.JOptionPane, all from the standard library. The new helper methods are private, and the constant is private static. None of the public fields change type or name, so the switchboard's existing users keep getting the same actions. The field-initialiser ordering that the find actions' comment warns about does not matter here. The anonymous compose class reads frame only inside actionPerformed, through the helper, by which time the constructor has set it.

Find, find next, find previous, compose new and publish stay exactly as they are. Compose new still builds its own GET transaction for the session in front, and publish still sends the raw node array to GistPublisher with its own null and empty check. I leave publish alone on purpose. It accepts any ModelNode, so it does not need the transaction filter.

A test should pin down several cases. A null selection and an all-non-transaction selection both compose nothing. A single transaction composes once with no dialog. Exactly five transactions compose five times with no dialog, and six trigger the confirmation. A cancelled confirmation composes nothing. A mixed selection composes only its transactions, in the order the frame reports them.

@@ -1,7 +1,8 @@
 /*
  * Holds the actions shared by menus and toolbar. Each action reads the current selection from the
  * given CharlesFrame at the moment it fires. The find actions pass the frame to
- * AdvancedFindDialog. Compose works on a single selected transaction, compose-new adds a fresh
+ * AdvancedFindDialog. Compose opens a window for every selected transaction, asking first when
+ * there are more than a handful; compose-new adds a fresh
  * editable transaction to the session in front, and publish sends the selected nodes to
  * GistPublisher.
  */
@@ -15,16 +16,25 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.charles.publish.GistPublisher;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * The frame's shared actions; each works on the selection of the session frame in front.
  */
 public final class ActionSwitchboard {
     private final CharlesFrame frame;
+
+    /**
+     * Selecting more transactions than this asks before compose opens a window for each.
+     */
+    private static final int COMPOSE_CONFIRM_THRESHOLD = 5;
 
     /**
      * Field initialisers run before the constructor assigns frame, so these lambdas read frame
@@ -40,10 +50,16 @@
 
     public final Action composeAction = new AbstractAction("撰写") {
         public void actionPerformed(ActionEvent e) {
-            // The result is null unless exactly one node is selected and it is a Transaction, so a
-            // multiple selection does nothing.
-            Transaction t = selectedTransaction();
-            if (t != null) {
+            // Every selected Transaction gets its own compose window; other selected nodes are
+            // skipped, and a selection without any transaction does nothing.
+            List<Transaction> transactions = selectedTransactions();
+            if (transactions.isEmpty()) {
+                return;
+            }
+            if (transactions.size() > COMPOSE_CONFIRM_THRESHOLD && !confirmCompose(e, transactions.size())) {
+                return;
+            }
+            for (Transaction t : transactions) {
                 new TransactionComposeAction(t).actionPerformed(e);
             }
         }
@@ -82,9 +98,17 @@
         this.frame = frame;
     }
 
-    private Transaction selectedTransaction() {
+    private List<Transaction> selectedTransactions() {
+        List<Transaction> transactions = new ArrayList<Transaction>();
         ModelNode[] nodes = frame.getSelectedNodes();
-        return nodes != null && nodes.length == 1 && nodes[0] instanceof Transaction ? (Transaction) nodes[0] : null;
+        if (nodes != null) {
+            for (ModelNode node : nodes) {
+                if (node instanceof Transaction) {
+                    transactions.add((Transaction) node);
+                }
+            }
+        }
+        return transactions;
     }
 
     /**
@@ -97,4 +121,15 @@
             }
         };
     }
+
+    /**
+     * Asks before compose opens one window per transaction for a large selection. The dialog sits
+     * over the component that fired the action when there is one.
+     */
+    private static boolean confirmCompose(ActionEvent e, int count) {
+        Component parent = e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        int answer = JOptionPane.showConfirmDialog(parent, "将为 " + count + " 个事务各打开一个撰写窗口。是否继续？", "撰写",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
